When loading the recipe types times out, the type screen closes its loading dialog and shows an error straight away, although one slow answer on a mobile connection often means nothing. Please let the screen recover from a single timeout by itself: the load is tried one more time while the loading dialog stays open, and the error appears only if that second try times out too. If the phone is offline when the first timeout arrives, show the timeout error at once, as today. A longer wait before the error is acceptable. Other outcomes are reported as they are now.

At present every GET_TYPE_RECIPE result goes through the same first step: hideDialogLoading runs before the status is looked at. A timeout then shares its branch with a plain failure, where the result is unboxed to an int and passed to showDialogError. So one slow answer is enough to end the load, and the user has to find a way to start it again.

The two statuses deserve different treatment. A failure says that something went wrong with the call, and repeating it immediately has no obvious merit. A timeout only says that no answer came in time, which is the case where a second try has a fair chance. The request probably only reads the types for a recipe, given its name, so sending it twice should be harmless; that is an inference worth a quick check against the API definition.

The presenter is the right place for this. It already decides whether to start a request, it owns the call on mApiMethod, and it receives the status. Offering a retry button in the error dialog would need a new view callback and changes to the screen, for something the user should not have to think about. Doing it inside the shared API layer would change other screens too. Calling getTypeSubmitRecipe again from the response handler looks tempting, but it would show the loading dialog a second time and, once the counter is reset there, would repeat without end on a dead server. A separate helper, retryAfterTimeout, avoids both.

The decision has to come before hideDialogLoading, otherwise the dialog would flicker shut while the second request is running. When the helper reports that it has sent the request again, the handler breaks out and leaves the dialog alone. In every other case it carries on to the hide call and the status switch as before. The comment claiming that the dialog closes for every status stops being true, so it needs rewording, as does the summary at the top and the remark above the unboxing.

The helper needs two pieces of state: the recipe id of the running load and how many repeats it has used. Both are set in getTypeSubmitRecipe just before the request goes out, so each load the screen asks for gets its own allowance. The limit is a constant of 1. I keep it that low because each repeat may make the user wait through another full timeout behind a loading dialog.

Take id 7 with a timeout followed by a success. Today the first timeout hides the dialog and calls showDialogError with the Integer it carries, and no second request is made. With the new code the count goes from 0 to 1, the request for 7 is sent again, the dialog stays, and the later success hides it and reaches the view. If the second answer is also a timeout, the count is already 1, the helper returns false, and the view gets hideDialogLoading and then showDialogError, just once.

Connectivity can drop between the request and its timeout. The helper therefore asks isNetworkConnect again and declines when it is false, so the user sees the timeout error immediately. I keep that error rather than networkConnectError, because it is what this path shows now. If two loads ever overlapped, a late timeout of the first would repeat the id of the second; the loading dialog probably prevents that, and the count still bounds the repeats.

TypeFragment builds the presenter with new TypePresenterImpl(this), and that constructor keeps its form. A test with a fake view and a fake mApiMethod should pin down that one timeout sends the same id again without hiding the dialog, that a second one hides it and shows a single error, that an offline timeout does so at once, that a failure is never repeated, and that a fresh getTypeSubmitRecipe call restores the allowance.

@@ -1,8 +1,9 @@
 /*
  * Loads the recipe type data for one recipe and reports the outcome to the type screen.
  * getTypeSubmitRecipe checks connectivity, shows the loading dialog and starts the request through
- * the inherited mApiMethod. onResponseListener then hides that dialog and sends the view a success
- * callback, a failure callback or an error dialog, depending on the ApiStatus.
+ * the inherited mApiMethod. A request that times out is sent once more while the dialog stays open.
+ * Otherwise onResponseListener hides that dialog and sends the view a success callback, a failure
+ * callback or an error dialog, depending on the ApiStatus.
  */
 package vn.belvato.cooky.cooky.module.create_recipe.fragment.type.presenter;
 
@@ -13,6 +14,15 @@
 import vn.belvato.cooky.cooky.module.create_recipe.fragment.type.TypeGeneral;
 
 public class TypePresenterImpl extends BasePresenter<TypeGeneral.TypeView> implements TypeGeneral.TypePresenter {
+    /**
+     * How many times one load is sent again after a timeout before the error is shown.
+     */
+    private static final int MAX_TIMEOUT_RETRY = 1;
+
+    // Recipe id of the running load, and the repeats that load has used so far.
+    private Integer mTypeId;
+    private int mTimeoutRetryCount;
+
     public TypePresenterImpl(TypeGeneral.TypeView mView) {
         super(mView);
     }
@@ -29,8 +39,12 @@
         // Only GET_TYPE_RECIPE is handled. Results tagged with any other ApiFunction are ignored.
         switch (apiFunction) {
             case GET_TYPE_RECIPE:
-                // The dialog is hidden before the status is checked, so it closes for every
-                // status, including ones with no branch below.
+                // The dialog stays open while a timed out request is sent again.
+                if (apiStatus == ApiStatus.CALL_API_RESULT_TIMEOUT && retryAfterTimeout()) {
+                    break;
+                }
+                // From here on the dialog closes for every status, including ones with no
+                // branch below.
                 getView().hideDialogLoading();
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
@@ -42,9 +56,9 @@
                         break;
                     case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_TIMEOUT:
-                        // For failure and timeout, result must be an Integer. Unboxing a null
-                        // throws NullPointerException, and any other type throws
-                        // ClassCastException.
+                        // Reached for a failure, and for a timeout that is not sent again. Here
+                        // result must be an Integer. Unboxing a null throws
+                        // NullPointerException, and any other type throws ClassCastException.
                         int id = (int) result;
                         getView().showDialogError(id);
                         break;
@@ -59,9 +73,26 @@
         // hidden on that path.
         if (getView().isNetworkConnect()) {
             getView().showDialogLoading();
+            mTypeId = id;
+            mTimeoutRetryCount = 0;
             mApiMethod.getTypeSubmitRecipe(id);
         } else {
             getView().networkConnectError();
         }
     }
+
+    /**
+     * Sends the running load again after a timeout.
+     *
+     * @return true if the request was sent again, false if the repeats are used up or the device is
+     * offline, in which case the timeout has to be reported to the view
+     */
+    private boolean retryAfterTimeout() {
+        if (mTimeoutRetryCount >= MAX_TIMEOUT_RETRY || !getView().isNetworkConnect()) {
+            return false;
+        }
+        mTimeoutRetryCount++;
+        mApiMethod.getTypeSubmitRecipe(mTypeId);
+        return true;
+    }
 }
